The nose effect always draws its nose at one built-in size relative to the tracked face. That size suits some faces and looks too small or too large on others, and the app has no way to change it. Let the app set the nose size as a factor of today's size, from half to double, and read it back. Out-of-range values should settle on the nearest limit. The nose must stay attached at the same spot on the face at any size, and a change should show while the effect runs. If nobody sets a size, the effect should look as it does now, and a reset should not alter the chosen size.

Today applyFace hands applyTransform four literal numbers: an offset of -5, -5, 30 and a scale of 0.8. Nothing in that call depends on anything a caller can influence, so the nose has one size relative to face.matrix. The face matrix presumably follows the tracked head, so the nose grows and shrinks with the face in the picture, but its proportion to that face never changes. That proportion is what I want to open up, as a factor where 1 means today's look.

The obvious move is to multiply the factor into the 0.8. That is wrong here because of the order of the calls. The matrix is built as scale, then turns, then translation, so the scale also acts on the offset. The comment in applyFace spells this out: with 0.8 the offset lands at (4, -4, -24) in face space. With a factor of 1.5 folded in, the scale becomes 1.2 and the same offset lands at (6, -6, -36). The nose would get bigger and also slide away from where it was pinned, mostly along z.

What I want is for the renderer's own content to grow about its own origin, with the offset left alone. In this composition that means one more scale applied after the translation, so it acts on the model's points before anything else does. A point v then goes to 0.8 times the turned value of (factor times v plus offset). The existing offset and the 0.8 keep their meaning, and the comment about (4, -4, -24) stays true for every size.

Working one point through shows it. Take the model point (10, 0, 0). Under the present lines the translation gives (5, -5, 30), the turns negate x and z, and 0.8 brings it to (-4, -4, -24). The model origin goes to (4, -4, -24), so the two are 8 units apart in face space. With a factor of 1.5 the point first becomes (15, 0, 0), then (10, -5, 30), and ends at (-8, -4, -24). The origin still lands at (4, -4, -24) and the distance is now 12, which is 1.5 times 8. With a factor of 1 the extra scale multiplies by one and the matrix matches today's.

I could also reach this by dividing the offset by the factor in applyFace and multiplying the 0.8 by it. The algebra is the same, but it needs two corrections that have to agree, and it makes the offset comment false for any size but the default. The single scale after the translation is easier to read and harder to break later, so applyTransform gets the size as an extra parameter next to the existing scale. The method is private, so the changed signature matters only to the call in applyFace.

The factor needs limits. Zero would collapse the nose to a point, a negative value would mirror it, and a very large one would cover the whole picture. I take 0.5 to 2.0 and clamp instead of throwing, because the value most likely comes from a slider or a stored preference, and the nearest limit is a sensible answer there. So 3 becomes 2.0 and 0.1 becomes 0.5. The limits are public constants, so a slider can be built on the same range.

NaN needs its own line, since Math.min and Math.max both pass it through and the clamp would store it. Every entry of the matrix it touched would then be NaN and the nose would probably vanish with no hint why. No limit is nearest to NaN, so the setter leaves the current size as it is. Infinities need nothing special, because the clamp already turns them into the limits.

The size will probably be set from the UI thread while applyFace runs on the rendering thread; I infer that from the usual Android split, and it still has to be checked. A volatile float covers it, because it is one independent value and applyFace reads it once per call. The next tracked face then picks up the new size without touching the renderer. The setter only stores a number, so calling it before init is harmless too.

The reset method only calls super.reset(), and I leave it that way. The size is a choice made by the app, not animation state, so a reset that quietly returned the nose to its default would surprise whoever set it. The setter's comment says so. EffectRegistry creates the effect with new NoseEffect(), which still compiles and starts at the default. Code that gets the effect as a more general type will need the concrete type to reach the new methods.

A test should pin down the clamping at both ends, the ignored NaN, the default of 1, and that a reset keeps a chosen size. The matrix matters most: with an identity face matrix, the translation column should be the same at 0.5, 1 and 2, apart from rounding, while the length of the first column goes 0.4, 0.8, 1.6. That would catch anyone who later folds the size into the outer scale. Such a check needs a working android.opengl.Matrix, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Nose effect with a single renderer playing four frames from the nose data directory; hasFiles
  * and init build the same four names. applyFace pins the renderer to the tracked face on every
- * frame with a fixed offset. getTipRes returns 0, so no tip resource is given.
+ * frame with a fixed offset and an adjustable size, which does not move the nose on the face.
+ * getTipRes returns 0, so no tip resource is given.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +23,17 @@
     private static final String baseDir = StoragePaths.getDataDir() + File.separator + "nose" + File.separator;
     private static final String noseFramePrefix = "bikong_0000";
 
+    /**
+     * Limits of the nose size, as factors of the built-in size.
+     */
+    public static final float minNoseSize = 0.5f;
+    public static final float maxNoseSize = 2.0f;
+
     private DecorationRenderer noseAnim;
+
+    // Factor of the built-in size. Volatile because it may be set from another thread than the
+    // one that calls applyFace.
+    private volatile float noseSize = 1.0f;
 
     @Override
     public boolean hasFiles() {
@@ -68,6 +79,29 @@
         super.reset();
     }
 
+    /**
+     * Sets how large the nose is drawn, as a factor of its built-in size: 1 is the built-in size,
+     * 2 is twice as large. Values outside minNoseSize..maxNoseSize are moved to the nearest limit,
+     * and NaN leaves the size as it is.
+     *
+     * The new size shows from the next tracked face on. It may be set before init, and reset
+     * keeps it.
+     */
+    public void setNoseSize(float size) {
+        if (Float.isNaN(size)) {
+            // min and max would pass NaN on, and it would spoil the whole matrix.
+            return;
+        }
+        noseSize = Math.max(minNoseSize, Math.min(maxNoseSize, size));
+    }
+
+    /**
+     * Returns the size factor in use, after limiting.
+     */
+    public float getNoseSize() {
+        return noseSize;
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.mask_effect_bikong;
@@ -93,14 +127,16 @@
         super.applyFace(face, pitch, yaw, roll);
         // After the turns in applyTransform negate x and z and scale 0.8 applies, the offset (-5,
         // -5, 30) becomes (4, -4, -24) in face space.
-        applyTransform(noseAnim, face, -5.0f, -5.0f, 30f, 0.8f);
+        // The nose size does not change where that offset ends up.
+        applyTransform(noseAnim, face, -5.0f, -5.0f, 30f, 0.8f, noseSize);
     }
 
     private void applyTransform(BaseFilterProgram filter, FaceData face,
-                                float translateX, float translateY, float translateZ, float scale) {
-        // Composes face.matrix * S * Rx(180) * Rz(180) * T as in the other effects; the
-        // zero-degree Y turn changes nothing, and the clone keeps multiplyMM's result from
-        // overlapping its input.
+                                float translateX, float translateY, float translateZ, float scale,
+                                float size) {
+        // Composes face.matrix * S * Rx(180) * Rz(180) * T as in the other effects, followed by
+        // a scale for the chosen size; the zero-degree Y turn changes nothing, and the clone
+        // keeps multiplyMM's result from overlapping its input.
         Matrix.setIdentityM(filter.getTransformMatrix(), 0);
         float[] m = filter.getTransformMatrix();
         Matrix.scaleM(m, 0, scale, scale, scale);
@@ -110,6 +146,9 @@
         Matrix.rotateM(m, 0, 180, 0f, 0, 1f);
 
         Matrix.translateM(m, 0, translateX, translateY, translateZ);
+        // Applied after the translation so that only the nose grows or shrinks; as part of the
+        // first scale it would stretch the offset too and move the nose on the face.
+        Matrix.scaleM(m, 0, size, size, size);
         Matrix.multiplyMM(m, 0, face.matrix, 0, m.clone(), 0);
     }
 }
